Logout is all or nothing from the first failure on. If any part of it throws, for example unregistering from Twilio or the auth logout, every later part is skipped. Conversations, contacts, payment data, launcher shortcuts and the rest then stay as they were, although the caller sees a normal return.

A failure in one part should not prevent the others from being cleaned up. Keep the present order, and keep returning normally to the caller. Each failure should get its own error log entry that says which part failed, because today's message is the same for all of them.

Today execute puts all its cleanup calls in one try block, from twilioWrapper.get().unregister() down to permissionsRepo.get().clearData(). There are 18 calls, and a single catch for Exception sits behind them. Whichever call throws first ends the sequence, because control jumps to the catch and nothing leads back. The catch logs "LogoutUseCase error" and execute returns normally. The caller therefore cannot tell a complete logout from one that stopped at the first call.

The calls most likely to fail stand early in the order. Unregistering from Twilio and authRepo.get().logout() probably both talk to a server, so being offline is enough to break them. Most of what follows has names like clearData, clearCache and clear, and is probably local work that would have succeeded. An unreliable call therefore decides whether the reliable ones run at all, although nothing in these calls passes a result from one to the next.

The effect is easy to see with one input. Suppose authRepo.get().logout() throws an IOException. Under the present lines, the Twilio unregister and clearUserSessionRelatedKeys have already run, and the 15 calls after the auth logout never happen. The log holds one entry with the text "LogoutUseCase error". Under the new lines, the same exception is caught for that step alone, the other 17 steps all run, and the log entry reads "LogoutUseCase error: auth logout".

A second input shows the difference in reporting. If both unregister() and contactsRepo.get().clearData() throw, the present code logs only the Twilio failure, because the contacts call is never reached. With separate steps there are two entries, "LogoutUseCase error: Twilio unregister" and "LogoutUseCase error: contacts", and the 16 healthy steps are done. I want the name in the message because the old text leaves the stack trace as the only clue, and with several entries per logout that becomes tedious to read. The old text stays as the prefix. Any saved log search that matches the whole message exactly would need a look, and I still have to check whether one exists.

For the structure I describe the logout as a list of small LogoutStep objects, each with a name and a suspend lambda, and run them in a loop with the try inside it. The obvious alternative is a try/catch around each call, but 18 copies of the same catch would bury the list of what logout does. Moving the fragile calls to the end would be shorter, but it would change the order, and a failure among them would still skip whatever follows. The list keeps the order readable from top to bottom, and the error handling exists once.

I do not want to run the steps in parallel, tempting as it is once they are independent in their failures. Independent failures do not prove that order is irrelevant. The auth logout may well need to precede some of the clearing, or the Twilio unregister may need something that a later step drops. A plain for loop starts each step only after the previous one has returned or thrown, which is the guarantee that execute gives now.

The Lazy dependencies need some care. Each get() may construct the collaborator, and that construction can throw too. For this reason the get() call belongs inside the lambda and not in the code that builds the list. If I resolved the dependencies while building the list, a single failing constructor would escape execute before any step had run, which would be worse than today. With get() inside the lambda, a collaborator that cannot be built costs only its own step. The class comment should say so, since it already explains when the instances are created.

Cancellation deserves a thought, because catching Exception also catches CancellationException. The present code already swallows it, logs it and returns normally, and I keep that. What differs is that the loop goes on afterwards. In a cancelled coroutine, later steps that reach a cancellable suspension point probably fail quickly and are logged as well, while steps that do not suspend still do their work. For a logout I prefer that to stopping halfway. Rethrowing would change what the caller gets, and that is a separate decision. Two limits also remain: an Error is still not caught, and an exception thrown by the logging call itself still leaves execute.

For callers nothing changes in how they use the class. PodiumApp calls logoutUseCase.execute(), and the class is injected through its generated factory, so the constructor parameters and the signature of execute have to stay the same, and they do. LogoutStep is private and nested, so it does not leak out. The file header and the comment on execute both describe the sequence stopping at the first exception. They would become false, so they have to be rewritten together with the code.

A test should use fakes for the collaborators and let one throw, first the Twilio unregister as the earliest step and then permissionsRepo as the last. It should assert that every other collaborator was called once and in the present order, that execute returns normally, and that exactly one error was logged with the name of the failing step and the original exception. Another case should let two steps fail and expect two entries. A further one should have a Lazy throw from get() and expect the remaining steps to run. The case without failures should log nothing.

@@ -1,9 +1,9 @@
 /*
  * Ends the signed-in session by calling each collaborator in turn: Twilio, stored session keys,
- * auth, the data repositories, push, analytics, Google sign-in and launcher shortcuts. All the
- * calls sit in one try block in a fixed order. The first exception stops the sequence at that step
- * and skips the remaining steps. That error is logged rather than rethrown, so the caller sees a
- * normal return.
+ * auth, the data repositories, push, analytics, Google sign-in and launcher shortcuts. Each call is
+ * a step of its own, and the steps run in a fixed order. A step that throws does not keep the later
+ * steps from running. Its error is logged under the name of the step rather than rethrown, so the
+ * caller sees a normal return.
  */
 package com.lanvaria.ionicapp410897.domain.auth
 
@@ -33,7 +33,8 @@
 
 /**
  * Every dependency except the application context is a dagger Lazy, so building this use case does
- * not build the repositories. Each one is created on its first get() call inside execute.
+ * not build the repositories. Each one is created on its first get() call inside execute. The steps
+ * make that call themselves, so a collaborator that cannot be built fails only its own step.
  */
 class LogoutUseCase @Inject constructor(
     private val authRepo: Lazy<AuthRepo>,
@@ -56,37 +57,45 @@
     private val teamChatRepo: Lazy<TeamchatRepo>,
     private val permissionsRepo: Lazy<PermissionsRepo>
 ) {
+    /** One part of the logout. The name only identifies the part in the error log. */
+    private class LogoutStep(val name: String, val action: suspend () -> Unit)
+
     /**
-     * The steps run strictly one after another, and the catch does not resume the sequence. If,
-     * say, the auth logout throws, the conversation, location, payment, push and analytics data
-     * after it stay as they were.
+     * The steps run strictly one after another, and each one has its own error handling. If, say,
+     * the auth logout throws, the conversation, location, payment, push and analytics data after
+     * it are still cleared. Every failed step gets its own entry in the error log.
      */
     suspend fun execute() {
-        try {
-            twilioWrapper.get().unregister()
-            dataStoreWrapper.get().clearUserSessionRelatedKeys()
-            authRepo.get().logout()
-            conversationsRepo.get().clearData()
-            locationsRepo.get().clearCache()
-            phonesRepo.get().clearPhonesLocations()
-            paymentRepo.get().resetPaymentData()
-            oneSignalWrapper.get().removeOneSignalUser()
-            amplitudeWrapper.get().clearUser()
-            googleSignInClientWrapper.get().signOut()
+        val steps = listOf(
+            LogoutStep("Twilio unregister") { twilioWrapper.get().unregister() },
+            LogoutStep("session keys") { dataStoreWrapper.get().clearUserSessionRelatedKeys() },
+            LogoutStep("auth logout") { authRepo.get().logout() },
+            LogoutStep("conversations") { conversationsRepo.get().clearData() },
+            LogoutStep("locations") { locationsRepo.get().clearCache() },
+            LogoutStep("phones locations") { phonesRepo.get().clearPhonesLocations() },
+            LogoutStep("payment data") { paymentRepo.get().resetPaymentData() },
+            LogoutStep("OneSignal user") { oneSignalWrapper.get().removeOneSignalUser() },
+            LogoutStep("Amplitude user") { amplitudeWrapper.get().clearUser() },
+            LogoutStep("Google sign-out") { googleSignInClientWrapper.get().signOut() },
             // Removes every dynamic launcher shortcut the app has published, so none remain for
             // the next user.
-            ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-            conversationsLocalDataSource.get().clear()
-            firebaseAnalyticsWrapper.get().clearUserData()
-            orgRepo.get().clearData()
-            reviewsRepo.get().clearData()
-            contactsRepo.get().clearData()
-            teamChatRepo.get().clearData()
-            permissionsRepo.get().clearData()
-        } catch (e: Exception) {
-            // Only logs the error; execute still returns normally, and the caller gets no signal
-            // that some cleanup steps did not run.
-            dataDogWrapper.get().logError("LogoutUseCase error", e)
+            LogoutStep("shortcuts") { ShortcutManagerCompat.removeAllDynamicShortcuts(context) },
+            LogoutStep("local conversations") { conversationsLocalDataSource.get().clear() },
+            LogoutStep("Firebase user data") { firebaseAnalyticsWrapper.get().clearUserData() },
+            LogoutStep("organization") { orgRepo.get().clearData() },
+            LogoutStep("reviews") { reviewsRepo.get().clearData() },
+            LogoutStep("contacts") { contactsRepo.get().clearData() },
+            LogoutStep("team chat") { teamChatRepo.get().clearData() },
+            LogoutStep("permissions") { permissionsRepo.get().clearData() }
+        )
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (e: Exception) {
+                // Only logs the error and goes on with the next step; execute still returns
+                // normally, and the caller gets no signal that this step failed.
+                dataDogWrapper.get().logError("LogoutUseCase error: ${step.name}", e)
+            }
         }
     }
 }
